InfoWidget lets a screen change its description at run time, and the view appears or disappears with the text. The icon and the title have no such setter: they are filled from XML attributes only. A screen that loads its data late needs to supply, replace or clear all three parts from code. Missing content should hide the part, and new content should bring it back. The rule should be the same for XML and code, so an empty title or description attribute should now hide its view instead of showing a blank one. Clearing the description with null should also work.

The widget has three optional parts, but only one of them has a setter that is built for run time. setDescription takes a CharSequence, writes it into binding.description and sets the visibility to match. For the icon and the title, the code that pairs content with visibility sits inside applyAttributes, which works from a typed array of XML attributes. A screen that learns its title after a network call therefore gets no help from the widget. It would have to set the text and the visibility itself, and forgetting the second step leaves a title that was GONE still invisible.

Reading the two paths side by side also shows that they disagree about empty text. applyAttributes uses getString followed by let, so it only distinguishes null from non-null. setDescription uses isNotEmpty. An infoWidgetDescription attribute of "" therefore gives a VISIBLE view with no text, while setDescription("") gives a GONE view. If I add a title setter without settling this, the title inherits the same contradiction. I want one rule per part, applied wherever the content comes from.

The rule I choose is the one setDescription already follows: no content means GONE, and content means VISIBLE. For text, no content is null or the empty string. For the icon, it is a null Drawable. I prefer this to the attribute rule because a blank TextView has no use in a compound view whose parts are optional, and because it leaves the results of setDescription for real strings as they are. I do not treat whitespace as empty. setDescription(" ") shows the view today, and nothing in the need calls for changing that.

The title and the description need identical handling, so I put it in one private function, showText, which takes the TextView and a nullable CharSequence. setTitle and setDescription each become a single call to it. The icon has a different content type and a different method for setting it, so setIcon carries its own two lines. A more general helper that takes a lambda to cover all three would save almost nothing and would be harder to read.

applyAttributes should then call the three setters instead of keeping its own copies of the logic. Otherwise the two paths could drift apart again, which is how the empty-string difference can exist now. getDrawable and getString return null when the attribute is missing, so the setters have to accept null. For setDescription this means widening the parameter from CharSequence to CharSequence?. Every Kotlin call that passes a non-null value still compiles, and a caller can now pass null to clear the text.

Hiding has one subtle point. The comment on setDescription says that an empty description leaves the old text in place, and I keep that for all three parts. showText does not touch the text when it hides the view, and setIcon only calls setImageDrawable for a non-null icon. This also suits the attribute path. When infoWidgetIcon is missing, the present code sets the icon view to GONE without calling setImageDrawable, and the new code does the same. If the inflated layout gives the icon view a default drawable, it survives.

Take a widget with infoWidgetTitle set to "Library" and no icon attribute. Under the present lines, the title shows "Library" and the icon is GONE, and the new lines give the same result. Now take infoWidgetTitle set to "". At present, let runs on the empty string, the text becomes "" and the title is VISIBLE. With showText, isNullOrEmpty is true, so the title is GONE and its text is not written. This and an empty infoWidgetDescription are the only cases where an existing layout can look different, because the blank view no longer takes up space.

For the run-time side, consider a widget whose title attribute is missing, so that the title starts as GONE. A call to setTitle("Opening hours") writes the text and makes the view VISIBLE. A later setTitle(null) hides it while the text stays "Opening hours", and setTitle("Closed today") replaces the text and shows the view again. setIcon follows the same sequence with a Drawable, null and another Drawable.

Click handling needs no work for this. The handlers only invoke their callbacks, and a view that is GONE receives no touches, so a part that is hidden from code cannot be clicked until it is shown again. The setters touch only content and visibility. The file comment does need work: it says that the parts are taken from XML attributes and that a missing attribute means GONE, and both statements would be incomplete. I also need imports for Drawable and TextView.

Tests should inflate the widget with each attribute missing, empty and filled, and check the visibility of the matching view. The empty title and empty description cases matter most, since their result changes. For each setter, a test should go from hidden to shown, to hidden through null, and back to shown with different content, checking both content and visibility at every step. One more check should confirm that setDescription("") still hides the view and keeps the earlier text.

@@ -1,16 +1,19 @@
 /*
- * A compound view that shows an optional icon, title and description, taken from XML attributes.
- * Each part whose attribute is missing is set to GONE. Clicks on the title or the description both
+ * A compound view that shows an optional icon, title and description, taken from XML attributes
+ * or set at run time. A part without content is set to GONE: no drawable for the icon, null or
+ * empty text for the title and the description. Clicks on the title or the description both
  * call onWidgetClickListener, and clicks on the icon call onIconClickListener. While a callback is
  * null, its clicks do nothing.
  */
 package com.esprit.espritapp.presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import databinding.InfoWidgetBinding
 import res.DimenRes
 import res.StyleableAttrs
@@ -53,39 +56,50 @@
         onIconClickListener?.invoke()
     }
 
+    // Hiding the view leaves its old text in place.
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         // The typed array must be recycled once all values are read, as done at the end.
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.infoWidget)
         // The background is replaced only when the attribute is present.
         typedArray.getDrawable(StyleableAttrs.infoWidgetBackground)?.also(this::setBackground)
-        binding.icon.visibility =
-            typedArray.getDrawable(StyleableAttrs.infoWidgetIcon)?.let {
-                binding.icon.setImageDrawable(it)
-                View.VISIBLE
-            } ?: View.GONE
-        binding.title.visibility =
-            typedArray.getString(StyleableAttrs.infoWidgetTitle)?.let {
-                binding.title.text = it
-                View.VISIBLE
-            } ?: View.GONE
-        binding.description.visibility =
-            typedArray.getString(StyleableAttrs.infoWidgetDescription)?.let {
-                binding.description.text = it
-                View.VISIBLE
-            } ?: View.GONE
+        // A missing attribute is read as null, which hides the part.
+        setIcon(typedArray.getDrawable(StyleableAttrs.infoWidgetIcon))
+        setTitle(typedArray.getString(StyleableAttrs.infoWidgetTitle))
+        setDescription(typedArray.getString(StyleableAttrs.infoWidgetDescription))
         typedArray.recycle()
     }
 
     /**
-     * An empty description hides the view but leaves the old text in place; any non-empty text
+     * A null icon hides the view but leaves the old drawable in place; any other drawable shows
+     * it again.
+     */
+    fun setIcon(icon: Drawable?) {
+        if (icon != null) binding.icon.setImageDrawable(icon)
+        binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty title hides the view but leaves the old text in place; any non-empty text
      * shows it again.
      */
-    fun setDescription(description: CharSequence) {
-        binding.description.apply {
-            if (description.isNotEmpty()) {
-                text = description
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
+    fun setTitle(title: CharSequence?) {
+        showText(binding.title, title)
+    }
+
+    /**
+     * A null or empty description hides the view but leaves the old text in place; any non-empty
+     * text shows it again.
+     */
+    fun setDescription(description: CharSequence?) {
+        showText(binding.description, description)
     }
 }
